The only way to post a comment on the feed details screen is to tap the on-screen send button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does not submit anything. This is awkward when typing a quick reply. Pressing Send or Enter in the comment box should post the comment exactly as the button does, including reply-to handling and the empty-content warning.

Right now the comment box `commentEdit` only has a text watcher attached, and that watcher just recolours `sendButton`. All of the posting logic sits inside the anonymous click listener on `sendButton` in `initListeners`. That logic trims the text, shows a toast when it is empty, and detects a reply by a leading "@" plus a ":". In that case it takes the target user id from the edit's tag, strips the "@name:" prefix, and calls `feedPresenter.postComment(feedId, content, toUserId)`. The editor never asks the keyboard for a Send action and never listens for one, so the keyboard's action key does nothing useful here.

I could wire the keyboard action to `sendButton.performClick()`, which would be the smallest hook. It would tie the behaviour to a view click, though, with its click sound and accessibility event, and leave the logic buried in an anonymous class. Instead I will lift the body of the click handler, unchanged, into a private `sendComment()` method. The button listener and a new `TextView.OnEditorActionListener` on `commentEdit` will both call it, so the two entry points cannot drift apart. I also set `EditorInfo.IME_ACTION_SEND` on the editor so keyboards offer a Send key. Whether it actually shows depends on the layout's input type for `edit_comment_feed`, which is probably single-line but still has to be checked. If the field is multi-line, the IME will keep showing a newline key and only the button will work, same as today.

The listener triggers on `actionId == IME_ACTION_SEND`. It also triggers on a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware Enter reaches this callback with a null-ish action id and an event. Only the down event is consumed, so one press posts once. The matching up event falls through and returns false. Any other action returns false so default handling is kept. Nothing in the posting path changes: an empty string still produces the existing "评论的内容不能为空" toast, and an empty `feedId` still posts nothing.

Two examples. With the text "@Tom:hello" and tag "42", tapping the button today calls `postComment(feedId, "hello", "42")`. After the change, tapping the button or pressing Send gives that same call. With the box empty, pressing the keyboard's action key today does nothing visible. After the change it shows the same empty-content toast the button shows. After a successful post, `showComment` already clears the text and hides the keyboard, so no further work is needed there.

A test should check three things. Dispatching `IME_ACTION_SEND` on the editor calls `postComment` with the same arguments as a button click, for both a plain comment and an "@name:" reply. An Enter key-down is consumed and a key-up is not. Unrelated action ids return false.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.gdtunionlib.GDTUnionController;
@@ -157,23 +160,40 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = commentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("评论的内容不能为空");
-                } else if (!TextUtils.isEmpty(feedId)) {
-                    String toUserId = "";
-                    // 判断是否是回复别人的评论
-                    if (content.startsWith("@") && content.indexOf(":") > -1) {
-                        toUserId = (String) commentEdit.getTag();
-                        int nameIndex = content.indexOf(":");
-                        if (nameIndex > -1) {
-                            content = content.substring(nameIndex + 1, content.length());
-                        }
-                    }
-                    feedPresenter.postComment(feedId, content, toUserId);
-                }
-            }
-        });
+                sendComment();
+            }
+        });
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendComment() {
+        String content = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("评论的内容不能为空");
+        } else if (!TextUtils.isEmpty(feedId)) {
+            String toUserId = "";
+            // 判断是否是回复别人的评论
+            if (content.startsWith("@") && content.indexOf(":") > -1) {
+                toUserId = (String) commentEdit.getTag();
+                int nameIndex = content.indexOf(":");
+                if (nameIndex > -1) {
+                    content = content.substring(nameIndex + 1, content.length());
+                }
+            }
+            feedPresenter.postComment(feedId, content, toUserId);
+        }
     }
 
     private boolean isKeyboardShown() {
